The display panel item widget is meant to have exactly one item property and one color style property, shared by everybody who asks. Today that only holds when the first requests come from a single thread. If two threads ask at the same time, each can walk away with a different object for the same id, and a caller can receive the item property before it carries its "not_engine" flag. Code that compares properties by identity or reads that flag then misbehaves at random. Every caller, on any thread, should get the same, fully set up property. Ids, names and attributes stay as they are.

Both getters follow the same pattern: look at a static field, build the property if the field is null, store it, and return whatever the field holds. Nothing coordinates the check with the store, and the fields are plain statics, so the pattern is only correct if the first calls never overlap. The comment on itemParam promises that the property is created on the first getItemParam call and then reused by every caller, and the code does not keep that promise under concurrency.

The item property has a second problem. getItemParam assigns the new ItemDescriptorImpl to the static field first and only afterwards calls setAttribute("not_engine", Boolean.TRUE). Between those two statements the field is non-null but the property is incomplete. Another thread that arrives then skips the if block and returns a property without the flag. The same ordering hurts a single thread if setAttribute ever throws: the half-built property stays in the field, and every later call returns it unflagged.

Identity matters for these objects. The widget's test applies a value for id 10389 and then checks with assertSame that the property reported by the change is the one from getColorStyleParam. Any listener that compares in the same way breaks if two color style properties are in circulation, and it breaks only occasionally, which makes it hard to trace.

Take two threads on a fresh class, both calling getColorStyleParam. Under the present lines, A sees null and B sees null. A builds property P1 with id 10389, stores it and returns it; B then builds P2, also with id 10389, overwrites the field and returns P2. A keeps P1 while everyone afterwards gets P2, so an identity check between the two is false. Under the new lines both may still build, but A enters the lock first, finds the field null and stores P1. B enters next, finds P1, leaves it alone and returns P1. P2 is dropped without anyone having seen it.

For the item property, suppose A has just stored the object with id 8934 and has not reached setAttribute when B calls getItemParam. Today B gets that object with "not_engine" not yet set. With the new order the flag is set on a local variable before the object goes anywhere near the static field, so B either finds null and takes the slow path, or finds an object that already has the flag. If setAttribute throws, the field is still null and the next call starts afresh.

Reordering alone is not enough, because a plain static gives no guarantee that a thread which sees the reference also sees the writes made before it. I therefore make both fields volatile. The usual path stays a single volatile read into a local, with the lock touched only while the field is still null. The local also means that the assertion and the return talk about the same object instead of reading the field again.

The simplest alternative is to make the getters synchronized, or to construct inside the lock. I prefer to construct outside it. Building the color style property touches ColorStyle.INSTANCE, which can trigger that class's initialization, and holding our lock while waiting for another class's initializer invites a deadlock if that initializer ever comes back here. The price is that a losing thread may construct a property that is thrown away. That can already happen today, so it is no worse, though whether the property constructors have side effects of their own still has to be checked. A holder class per property would also work, but a failure during construction would then be permanent instead of being retried on the next call.

Static initialization order needs some care. INSTANCE is created by the first static initializer in the class, and the property fields are set to null after it. If a superclass constructor ever reached one of the getters, a lock declared further down would still be null and synchronizing on it would throw. So the lock goes above INSTANCE. I deliberately keep the explicit null initializers: a property built that early would have a null owner, since INSTANCE is not assigned yet, and resetting the field lets the next call build one with the right owner.

Nothing changes for callers in signatures or constructor arguments. LightweightOscilloscopePanelItem declares its own getItemParam, and that keeps compiling because the return type and visibility are untouched. The class comment and the field comment both describe how the properties are shared, so I bring them in line with the new guarantee.

A test should release several threads from a latch onto getItemParam and getColorStyleParam and collect the results by identity, expecting one object per getter, and for the item property also that "not_engine" is already set on whatever each thread received. Since the fields are static, such a test only exercises the race if it runs before anything else has asked for the properties, so it probably wants a fresh class loader or its own JVM. A plain single-threaded check that repeated calls return the same object is still worth having beside it.

@@ -2,7 +2,8 @@
  * Defines the display panel item widget element type as a single shared instance. It registers
  * itself in the default device group, lists two object properties, and reads and writes parameter
  * values on a DisplayPanelElement by numeric id. Both properties are built lazily in static fields
- * on first access. They carry the same ids the switch statements match: 8934 for the item and
+ * on first access, and each is stored only once it is complete, so that all threads share the same
+ * object. They carry the same ids the switch statements match: 8934 for the item and
  * 10389 for the color style, so the getters and the dispatch methods must agree. Every dispatch
  * method handles its own ids and passes all other ids to the superclass, so base-type parameters
  * keep working.
@@ -16,15 +17,21 @@
 public class DisplayPanelItemWidget extends DeviceType {
 
     /**
+     * Guards the first store into the property fields below. Declared ahead of INSTANCE so that it
+     * already exists while that instance is being constructed.
+     */
+    private static final Object PARAM_LOCK = new Object();
+
+    /**
      * The lazily built properties pass this instance as their owner.
      */
     public static final DisplayPanelItemWidget INSTANCE = new DisplayPanelItemWidget();
     /**
-     * Created on the first getItemParam call and then reused by every caller, since the field is
-     * static.
-     */
-    private static ObjectProperty itemParam = null;
-    private static ObjectProperty colorStyleParam = null;
+     * Stored once by getItemParam and then reused by every caller. Volatile, so that a thread that
+     * finds it set also sees its "not_engine" flag.
+     */
+    private static volatile ObjectProperty itemParam = null;
+    private static volatile ObjectProperty colorStyleParam = null;
 
     /**
      * Fixes this type's name and id; the protected constructor below lets a subclass supply its
@@ -72,26 +79,42 @@
     }
 
     public ObjectProperty getItemParam() {
-        if (DisplayPanelItemWidget.itemParam == null) {
+        ObjectProperty param = DisplayPanelItemWidget.itemParam;
+        if (param == null) {
             // Id 8934 is the key that setParamValue and getParamValue switch on, so changing it
             // here means changing those cases too.
-            DisplayPanelItemWidget.itemParam = new ItemDescriptorImpl("item", 8934, DisplayPanelItemWidget.INSTANCE, "float_core.panel_item", "item", false, 264);
+            final ObjectProperty built = new ItemDescriptorImpl("item", 8934, DisplayPanelItemWidget.INSTANCE, "float_core.panel_item", "item", false, 264);
             // Only the item property gets the "not_engine" flag; the color style property does
-            // not.
-            DisplayPanelItemWidget.itemParam.setAttribute("not_engine", Boolean.TRUE);
-        }
-        assert Assertions.check(DisplayPanelItemWidget.itemParam != null);
-        return DisplayPanelItemWidget.itemParam;
+            // not. It is set before the property is stored, so no caller sees it missing.
+            built.setAttribute("not_engine", Boolean.TRUE);
+            synchronized (DisplayPanelItemWidget.PARAM_LOCK) {
+                // The first thread to get here wins; the others drop what they built.
+                if (DisplayPanelItemWidget.itemParam == null) {
+                    DisplayPanelItemWidget.itemParam = built;
+                }
+                param = DisplayPanelItemWidget.itemParam;
+            }
+        }
+        assert Assertions.check(param != null);
+        return param;
     }
 
     public ObjectProperty getColorStyleParam() {
-        if (DisplayPanelItemWidget.colorStyleParam == null) {
+        ObjectProperty param = DisplayPanelItemWidget.colorStyleParam;
+        if (param == null) {
             // Id 10389 is matched in every dispatch method below, each time with a different
-            // target on the element.
-            DisplayPanelItemWidget.colorStyleParam = new ObjectProperty("color_style", 10389, DisplayPanelItemWidget.INSTANCE, ColorStyle.INSTANCE, ColorScope.SHARED, "color_style", true, 394);
-        }
-        assert Assertions.check(DisplayPanelItemWidget.colorStyleParam != null);
-        return DisplayPanelItemWidget.colorStyleParam;
+            // target on the element. Built outside the lock, because ColorStyle may still have to
+            // be initialized.
+            final ObjectProperty built = new ObjectProperty("color_style", 10389, DisplayPanelItemWidget.INSTANCE, ColorStyle.INSTANCE, ColorScope.SHARED, "color_style", true, 394);
+            synchronized (DisplayPanelItemWidget.PARAM_LOCK) {
+                if (DisplayPanelItemWidget.colorStyleParam == null) {
+                    DisplayPanelItemWidget.colorStyleParam = built;
+                }
+                param = DisplayPanelItemWidget.colorStyleParam;
+            }
+        }
+        assert Assertions.check(param != null);
+        return param;
     }
 
     // Parameters are dispatched by their numeric id; unknown ids go to the base type.
